The row binding in the lecture list adapter is written out four times, once for each mix of certificate and expiry state. Thumbnail loading, title and subtitle, the badge styles and the three remaining-time status texts are copied almost word for word across those branches. Any change to how a row looks has to be made in up to four places and kept in step by hand, and the real differences between row kinds are hard to spot.

Please restructure the row binding so each piece of row presentation is written once. Every row must look exactly as it does today: same texts, colours, grayscale and badges, and the same cases where remainTime is parsed.

Today bind in LectureViewHolder resets the thumbnail filter and the subtitle and status colors, then splits on info.isCert and, inside each side, on whether info.remainDays is positive. That gives four branches. Each branch loads the thumbnail with the same imageResId-or-Picasso logic, sets title and subtitle from courseName and teacherName, styles the badge, and builds the status line. Most of these lines are the same in every branch. The status building in particular repeats the same string concatenation with player_status, endTime, player_status_expiration and the two fixed texts.

Comparing the four branches shows how little really varies. The badge and grayscale depend only on remainDays: a positive value gets the startTime-driven unlimited or limited label, and anything else gets the grayscale filter, the primary_dark badge background and subtitle color, and the status_expired text. isCert matters only for the status line. For a zero or negative remainTime, certificate rows put the fixed text after player_status_expiration, and non-certificate rows wrap it in brackets before the endTime. Expired non-certificate rows show only the endTime and never parse remainTime. The positive-remainTime text is the same for all three parsing cases.

So I want bind to do the shared work once, in a straight line. Load the thumbnail, set title and subtitle, then branch once on remainDays > 0 for the badge styling, then delegate the status line. The thumbnail logic moves into a loadThumbnail(ImageView, PlaybackInfo) method next to applyGrayscale at adapter level. That matches where applyGrayscale already lives, and it can use the adapter's context directly. The status line moves into bindStatus(TextView, PlaybackInfo) beside it. That method is then the only part of row binding that looks at isCert.

I considered keeping the isCert/remainDays skeleton and only moving the status text into a helper. That would still leave the thumbnail load and the title/subtitle lines written four times, and the badge styling twice. Since the badge rules do not depend on isCert at all, the outer isCert split has no reason to exist in bind. I also considered a small enum of row states. But the state is fully described by two existing fields, and a new type would add indirection without removing any branch.

Order inside bind changes slightly. In the active branches the badge was set before the thumbnail load, and now the load comes first. These are independent views, so the order has no visible effect. In the expired case applyGrayscale still runs after the load. The existing comment explains why that is fine: the filter sits on the ImageView, so it also covers the image Picasso sets later. I keep that comment and the setBackgroundColor comment with the lines they describe. The reset block at the top stays untouched, so recycled rows still lose the grayscale and the primary_dark or expiry colors before anything is applied.

bindStatus must keep one behavior exactly: when remainTime is parsed and when it is not. It first returns a dash when either endTime or remainTime lacks text, as all four branches do today. Next it handles the expired non-certificate case (not isCert and remainDays <= 0, the negation of remainDays > 0). There it writes player_status, ": ", endTime and a trailing space, and returns before any parsing. Only after that does it call Integer.parseInt once. So a non-integer remainTime still throws NumberFormatException out of bind in the three parsing cases, and still does not throw for expired non-certificate rows. The old code parsed the same string twice in a row whenever the value was not zero. Parsing once gives the same value and the same exception.

For a positive remainTime, bindStatus writes endLabel (player_status, ": ", endTime), a space, player_status_expiration, ": ", remainTime and player_status_expiration_format. That is the same string all three parsing branches built before. It leaves the status color at the layout color that the reset restored, as before. For zero or negative values it picks one of the two fixed texts, unchanged character for character. Certificate rows get endLabel, a space, player_status_expiration, ": " and the fixed text. Non-certificate rows get an opening bracket, the fixed text, "] ( ", endLabel and " ) ". The color is primary for zero and player_expired for negative, read through context.getResources().getColor as the old lines did.

Worked example: a certificate row with remainDays 3, startTime 1, endTime "2020.12.31" and remainTime "0". Today the first branch gives the unlimited label on label_accent. The status is player_status + ": 2020.12.31 " + player_status_expiration + ": " followed by the first fixed text, tinted primary. With the new lines, bind takes the remainDays > 0 path for the same badge. bindStatus passes both text checks, skips the non-certificate early return, parses 0 and builds the same string in the same color.

Second example: a non-certificate row with remainDays 0, endTime "2020.12.31" and remainTime "abc". Today the last branch grayscales the thumbnail and shows the expired badge. It then writes player_status + ": 2020.12.31 " without parsing, so no exception is thrown. With the new lines the else path applies the same grayscale and primary_dark styling. bindStatus returns after writing the same endTime-only text, before parseInt, so "abc" is still harmless. Changing that same row to isCert true would make parsing "abc" throw, both today and afterwards.

One more mixed case is worth naming: an expired certificate row whose remainTime is a positive string such as "5". Today it gets the grayscale expired styling plus the positive expiration text in the default status color. The new code does the same: the else path styles the badge, and bindStatus takes the positive branch without touching the color.

Nothing outside bind changes for callers. The adapter's public methods, the ItemActionListener interface, onBindViewHolder and onCreateViewHolder keep their signatures and behavior. LectureListFragment2 drives the adapter through updateItems, setItems, getItem, removeItem and getItems, and none of these is affected. ReorderTouchCallback only checks the adapter's type and calls swapItems, so it is probably unaffected as well. The new methods are private. The javadoc on bind is rewritten to describe the single remainDays split and to point to bindStatus for the isCert-dependent part. The comments that described the old per-branch status rules move into the javadoc of bindStatus, so none of them goes stale.

A test should bind a holder for each of the four combinations of isCert and remainDays sign. It should cover remainTime values of "0", "-1" and "5", plus one with an empty endTime. It should assert the exact status text and color against the current output. It should check that expired non-certificate rows with a non-numeric remainTime do not throw while the other three kinds do. It should also rebind an active row into a holder previously used for an expired one, to confirm the grayscale filter and the primary_dark subtitle color are cleared.

The result is a bind of about twenty lines instead of roughly one hundred sixty, with the row rules stated once. A future change to any piece of row presentation, such as the badge, thumbnail or status wording, can then be made in one spot.

@@ -91,8 +91,10 @@
     }
 
     /**
-     * Branches on isCert and on whether remainDays is positive. Days left shows the
-     * active badge. Otherwise the thumbnail is grayscaled and the expired badge is shown.
+     * Fills the parts every row shares first, then branches once on whether remainDays is
+     * positive. Days left shows the active badge. Otherwise the thumbnail is grayscaled and the
+     * expired badge is shown. The status line is left to bindStatus, the only part of row binding
+     * that depends on isCert.
      */
     void bind(PlaybackInfo info) {
       // Reset comes first because a recycled holder may still carry the grayscale filter or the
@@ -101,168 +103,31 @@
       thumbnail.clearColorFilter();
       subtitle.setTextColor(subtitleColors);
       status.setTextColor(statusColors);
-      if (info.isCert) {
-        if (info.remainDays > 0) {
-          // startTime is read as a flag here: exactly 1 selects the unlimited label with the
-          // accent color, and any other value selects the limited label with the player_expired
-          // color.
-          badge.setText(info.startTime == 1
-            ? R.string.status_unlimited : R.string.status_limited);
-          badge.setBackgroundResource(info.startTime == 1
-            ? R.color.label_accent : R.color.player_expired);
-
-          // A positive imageResId is used as a drawable resource id. Otherwise the thumbnail is
-          // loaded from the local file at courseImage.
-          if (info.imageResId > 0) {
-            thumbnail.setImageResource(info.imageResId);
-          } else {
-            Picasso.with(context)
-              .load("file://" + info.courseImage)
-              .placeholder(R.drawable.default_thumbnail)
-              .into(thumbnail);
-          }
-          title.setText(info.courseName);
-          subtitle.setText(info.teacherName);
-
-          // remainTime must be an integer string here, or NumberFormatException propagates out of
-          // bind. Zero and negative values get fixed texts. Positive values are shown with the
-          // expiration format.
-          if (StringUtils.hasText(info.endTime) && StringUtils.hasText(info.remainTime)) {
-            if (Integer.parseInt(info.remainTime) == 0) {
-              status.setText(LectureAdapter.this.context.getString(R.string.player_status) + ": " + info.endTime + " "
-                + LectureAdapter.this.context.getString(R.string.player_status_expiration)
-                + ": \uc624\ub298 \uc218\uac15 \uc885\ub8cc");
-              status.setTextColor(LectureAdapter.this.context.getResources().getColor(R.color.primary));
-            } else if (Integer.parseInt(info.remainTime) < 0) {
-              status.setText(LectureAdapter.this.context.getString(R.string.player_status) + ": " + info.endTime + " "
-                + LectureAdapter.this.context.getString(R.string.player_status_expiration)
-                + ": \uc218\uac15 \uae30\uac04 \uc885\ub8cc");
-              status.setTextColor(LectureAdapter.this.context.getResources().getColor(R.color.player_expired));
-            } else {
-              // Example: remainTime "5" yields player_status, ": ", endTime, a space,
-              // player_status_expiration, ": 5" and then the expiration format string, in the
-              // status color restored at the top of bind.
-              status.setText(LectureAdapter.this.context.getString(R.string.player_status) + ": " + info.endTime + " "
-                + LectureAdapter.this.context.getString(R.string.player_status_expiration) + ": "
-                + info.remainTime + LectureAdapter.this.context.getString(R.string.player_status_expiration_format));
-            }
-          } else {
-            // A dash is shown when either endTime or remainTime has no text, and nothing is parsed
-            // in that case.
-            status.setText("-");
-          }
-        } else {
-          if (info.imageResId > 0) {
-            thumbnail.setImageResource(info.imageResId);
-          } else {
-            Picasso.with(context).load("file://" + info.courseImage).placeholder(R.drawable.default_thumbnail).into(thumbnail);
-          }
-          // The filter sits on the ImageView rather than on one drawable, so it also covers the
-          // image Picasso sets after the load finishes; clearColorFilter at the top of the next
-          // bind removes it.
-          applyGrayscale(thumbnail);
-          // setBackgroundColor replaces whatever drawable an earlier setBackgroundResource left on
-          // a recycled badge.
-          badge.setBackgroundColor(ResourcesCompat.getColor(context.getResources(), R.color.primary_dark, context.getTheme()));
-          subtitle.setTextColor(ResourcesCompat.getColor(context.getResources(), R.color.primary_dark, context.getTheme()));
-          badge.setText(context.getString(R.string.status_expired));
-          title.setText(info.courseName);
-          subtitle.setText(info.teacherName);
-
-          // Same three status texts as the active cert branch, and remainTime is still parsed, so
-          // it must be an integer string here too.
-          if (StringUtils.hasText(info.endTime) && StringUtils.hasText(info.remainTime)) {
-            if (Integer.parseInt(info.remainTime) == 0) {
-              status.setText(LectureAdapter.this.context.getString(R.string.player_status) + ": " + info.endTime + " "
-                + LectureAdapter.this.context.getString(R.string.player_status_expiration)
-                + ": \uc624\ub298 \uc218\uac15 \uc885\ub8cc");
-              status.setTextColor(LectureAdapter.this.context.getResources().getColor(R.color.primary));
-            } else if (Integer.parseInt(info.remainTime) < 0) {
-              status.setText(LectureAdapter.this.context.getString(R.string.player_status) + ": " + info.endTime + " "
-                + LectureAdapter.this.context.getString(R.string.player_status_expiration)
-                + ": \uc218\uac15 \uae30\uac04 \uc885\ub8cc");
-              status.setTextColor(LectureAdapter.this.context.getResources().getColor(R.color.player_expired));
-            } else {
-              status.setText(LectureAdapter.this.context.getString(R.string.player_status) + ": " + info.endTime + " "
-                + LectureAdapter.this.context.getString(R.string.player_status_expiration) + ": "
-                + info.remainTime + LectureAdapter.this.context.getString(R.string.player_status_expiration_format));
-            }
-          } else {
-            status.setText("-");
-          }
-        }
+      loadThumbnail(thumbnail, info);
+      title.setText(info.courseName);
+      subtitle.setText(info.teacherName);
+
+      if (info.remainDays > 0) {
+        // startTime is read as a flag here: exactly 1 selects the unlimited label with the
+        // accent color, and any other value selects the limited label with the player_expired
+        // color.
+        badge.setText(info.startTime == 1
+          ? R.string.status_unlimited : R.string.status_limited);
+        badge.setBackgroundResource(info.startTime == 1
+          ? R.color.label_accent : R.color.player_expired);
       } else {
-        // For non-cert items, zero and negative remainTime put the fixed text before the endTime
-        // instead of after it.
-        if (info.remainDays > 0) {
-          // Same badge rule as the cert branch: startTime 1 gives the unlimited label and accent
-          // color, anything else the limited label.
-          badge.setText(info.startTime == 1
-            ? R.string.status_unlimited : R.string.status_limited);
-          badge.setBackgroundResource(info.startTime == 1
-            ? R.color.label_accent : R.color.player_expired);
-
-          if (info.imageResId > 0) {
-            thumbnail.setImageResource(info.imageResId);
-          } else {
-            Picasso.with(context)
-              .load("file://" + info.courseImage)
-              .placeholder(R.drawable.default_thumbnail)
-              .into(thumbnail);
-          }
-          title.setText(info.courseName);
-          subtitle.setText(info.teacherName);
-
-          if (StringUtils.hasText(info.endTime) && StringUtils.hasText(info.remainTime)) {
-            if (Integer.parseInt(info.remainTime) == 0) {
-              // Example: remainTime "0" gives the bracketed fixed text, then " ( ", player_status,
-              // ": ", endTime and " ) ", tinted primary.
-              status.setText("[\uc624\ub298 \uc218\uac15 \uc885\ub8cc] ( "
-                + LectureAdapter.this.context.getString(R.string.player_status) + ": "
-                + info.endTime + " ) ");
-              status.setTextColor(LectureAdapter.this.context.getResources().getColor(R.color.primary));
-            } else if (Integer.parseInt(info.remainTime) < 0) {
-              status.setText("[\uc218\uac15 \uae30\uac04 \uc885\ub8cc] ( "
-                + LectureAdapter.this.context.getString(R.string.player_status) + ": "
-                + info.endTime + " ) ");
-              status.setTextColor(LectureAdapter.this.context.getResources().getColor(R.color.player_expired));
-            } else {
-              // Positive remainTime uses the same status layout as the cert rows.
-              status.setText(LectureAdapter.this.context.getString(R.string.player_status) + ": "
-                + info.endTime + " "
-                + LectureAdapter.this.context.getString(R.string.player_status_expiration) + ": "
-                + info.remainTime + LectureAdapter.this.context.getString(R.string.player_status_expiration_format));
-            }
-          } else {
-            status.setText("-");
-          }
-        } else {
-          if (info.imageResId > 0) {
-            thumbnail.setImageResource(info.imageResId);
-          } else {
-            Picasso.with(context)
-              .load("file://" + info.courseImage)
-              .placeholder(R.drawable.default_thumbnail)
-              .into(thumbnail);
-          }
-          // Expired non-cert rows get the same grayscale thumbnail, primary_dark badge and
-          // subtitle and expired badge text as expired cert rows.
-          applyGrayscale(thumbnail);
-          badge.setBackgroundColor(ResourcesCompat.getColor(context.getResources(), R.color.primary_dark, context.getTheme()));
-          subtitle.setTextColor(ResourcesCompat.getColor(context.getResources(), R.color.primary_dark, context.getTheme()));
-          badge.setText(context.getString(R.string.status_expired));
-          title.setText(info.courseName);
-          subtitle.setText(info.teacherName);
-
-          // Expired non-cert items show only the endTime, so remainTime is not parsed.
-          if (StringUtils.hasText(info.endTime) && StringUtils.hasText(info.remainTime)) {
-            status.setText(LectureAdapter.this.context.getString(R.string.player_status) + ": "
-              + info.endTime + " ");
-          } else {
-            status.setText("-");
-          }
-        }
+        // The filter sits on the ImageView rather than on one drawable, so it also covers the
+        // image Picasso sets after the load finishes; clearColorFilter at the top of the next
+        // bind removes it.
+        applyGrayscale(thumbnail);
+        // setBackgroundColor replaces whatever drawable an earlier setBackgroundResource left on
+        // a recycled badge.
+        badge.setBackgroundColor(ResourcesCompat.getColor(context.getResources(), R.color.primary_dark, context.getTheme()));
+        subtitle.setTextColor(ResourcesCompat.getColor(context.getResources(), R.color.primary_dark, context.getTheme()));
+        badge.setText(context.getString(R.string.status_expired));
       }
+
+      bindStatus(status, info);
     }
   }
 
@@ -276,6 +141,68 @@
 
     ColorMatrixColorFilter cf = new ColorMatrixColorFilter(matrix);
     iv.setColorFilter(cf);
+  }
+
+  /**
+   * A positive imageResId is used as a drawable resource id. Otherwise the thumbnail is loaded
+   * from the local file at courseImage, with the default thumbnail as placeholder.
+   */
+  private void loadThumbnail(ImageView iv, PlaybackInfo info) {
+    if (info.imageResId > 0) {
+      iv.setImageResource(info.imageResId);
+    } else {
+      Picasso.with(context)
+        .load("file://" + info.courseImage)
+        .placeholder(R.drawable.default_thumbnail)
+        .into(iv);
+    }
+  }
+
+  /**
+   * Writes the status line of a row. A dash is shown when either endTime or remainTime has no
+   * text, and nothing is parsed in that case. Expired non-cert rows show only the endTime, so
+   * remainTime is not parsed for them either. Every other row parses remainTime, so it must be an
+   * integer string there, or NumberFormatException propagates out of bind.
+   *
+   * Positive values are shown with the expiration format in the status color restored at the top
+   * of bind; for example remainTime "5" yields player_status, ": ", endTime, a space,
+   * player_status_expiration, ": 5" and then the expiration format string. Zero and negative
+   * values get fixed texts tinted primary and player_expired; cert rows put the fixed text after
+   * the endTime, non-cert rows put it in brackets before it.
+   */
+  private void bindStatus(TextView status, PlaybackInfo info) {
+    if (!StringUtils.hasText(info.endTime) || !StringUtils.hasText(info.remainTime)) {
+      status.setText("-");
+      return;
+    }
+
+    String endLabel = context.getString(R.string.player_status) + ": " + info.endTime;
+    if (!info.isCert && info.remainDays <= 0) {
+      status.setText(endLabel + " ");
+      return;
+    }
+
+    int remain = Integer.parseInt(info.remainTime);
+    if (remain > 0) {
+      status.setText(endLabel + " "
+        + context.getString(R.string.player_status_expiration) + ": "
+        + info.remainTime + context.getString(R.string.player_status_expiration_format));
+      return;
+    }
+
+    String fixedText = (remain == 0)
+      ? "\uc624\ub298 \uc218\uac15 \uc885\ub8cc" : "\uc218\uac15 \uae30\uac04 \uc885\ub8cc";
+    if (info.isCert) {
+      status.setText(endLabel + " "
+        + context.getString(R.string.player_status_expiration)
+        + ": " + fixedText);
+    } else {
+      // Example: remainTime "0" gives the bracketed fixed text, then " ( ", player_status, ": ",
+      // endTime and " ) ", tinted primary.
+      status.setText("[" + fixedText + "] ( " + endLabel + " ) ");
+    }
+    status.setTextColor(context.getResources().getColor(
+      (remain == 0) ? R.color.primary : R.color.player_expired));
   }
 
   /**
